Once an event has begun, its profile shows only the start date, even when the organisers have set an end date that is still ahead. Someone opening a three-day festival on its second day cannot tell how long it goes on. The subtitles of artist event rows have the same gap.

While an event is under way and its end is known, show both start and end in both places, in the form already used for upcoming events. Upcoming events, finished events and events without an end date should read as they do now, and the date row's tap behaviour should stay the same.

The date row of an event community knows two situations today. If `community.eventStart` is later than `TimeUtils.now()`, it builds a text from the start date and, when `community.eventEnd` is positive, adds " - " and the end date. Otherwise it falls into the else branch, which formats `R.string.event_started_data` with the start date alone. The comment in that branch says it outright: a started event ignores `eventEnd`.

That split treats every event whose start has passed as the same thing, but there are two different cases in there. One event started this morning and runs until Sunday; another ended last year. For the second, the start date is a reasonable summary. For the first, the end date is the most useful fact on the row, because it tells the visitor whether there is still time to go. The data is already at hand in the profile object and is simply not used.

The artist events list has the same logic written a second time. Its `when` checks `it.startTime > 0`, then `it.startTime > TimeUtils.now()`, and uses a shared `StringBuilder` for the upcoming range, with the same `event_started_data` text otherwise. So a running concert series in that list also loses its end date. Fixing only the date row would leave the same event described in two ways, depending on where it is met.

The condition I need is narrow. An event is under way when its start is not later than now and its end is later than now. In that case the text should be the range; in every other case the present wording stands. An end of 0 marks an unknown end in both places, since both guard the second half of the range with a `> 0` check, and 0 can never be later than the current time, so events without an end keep the started text with no extra check.

Take an event that starts on Friday and ends on Sunday, opened on Saturday. At present `eventStart > TimeUtils.now()` is false, so the row shows `event_started_data` filled with Friday's date, and Sunday appears nowhere. With the new rule the end is still ahead, so the row shows Friday's date, " - ", and Sunday's date, exactly the text that same event had on Thursday. An artist event with the same times gets the same string as its subtitle.

Now take that event opened on the following Monday. Both times are behind the clock, so it is neither upcoming nor under way and the text is `event_started_data` with Friday's date, just as today. The same holds on Saturday if the end was never filled in: the end is 0, the comparison fails, and the started text stays. An upcoming event with no end still gives the start date alone.

For the wording I considered keeping the started string and appending the end to it. I don't like that: the string is localized, and gluing a date onto the end of a translated sentence will probably read badly in some languages. A new string for running events would need resource entries and translations outside this class. The plain range needs neither, and it is already how these rows describe an event with two known dates, so nothing new has to be learned by the reader.

Rather than put a third branch into both copies, I want one private function, `formatEventDates`, that takes the start, the end and a context and returns the text. The two existing copies already agree on every case, so merging them loses nothing, and the new rule then cannot drift between the community's own row and the artist rows. I pass the context as a parameter, in the same way the lambdas already use theirs for `getString`, so the function makes no assumption about where it comes from.

The function expects a positive start and returns a non-null string. The check for a missing start stays with each source, because they react differently: the date row is not produced at all when `eventStart` is 0, while an artist event is still listed, only with a null subtitle. Returning null from the function would blur that and would push a nullable value into `setText` on the date row for no gain.

The tap on the date row needs a deliberate decision. Today the listener that calls `openEventDate` is set only while the start is ahead. I could extend it to running events, but judging by its name that function deals with the event's date elsewhere, and whether it makes sense for a date already passed would still have to be checked. The need here is about what the row says, so the listener keeps its own `eventStart > TimeUtils.now()` condition, now standing apart from the text.

That leaves two readings of the clock for one row, one for the text and one for the listener. If the start falls exactly between them, the text could still be the upcoming form while the tap is already missing. The gap is tiny and the outcome harmless, so I don't think it is worth threading a timestamp through. At the exact boundaries I keep strict comparisons: a start equal to now is no longer upcoming, as at present, and an end equal to now counts as over.

Odd data deserves a thought as well. If an upcoming event carries a positive end earlier than its start, the present code prints the range as given, and it will go on doing so; I have no basis for guessing which of the two dates is wrong. For a running event that cannot happen, because its end is after now and its start is not. The shared builder in the artist list, with its `setLength(0)` reset, is no longer needed, since each call makes its own short-lived one; for a list of this kind the cost is negligible.

Nothing changes for the code around this class in terms of signatures. The profile fragment constructs the factory from an activity, and the click listeners take the factory as an argument; the new function and the separator constant are both private, so neither is affected. The comments do need care: the description of the date row and the remark that a started event ignores its end would both become false, so they have to describe the three cases instead.

A test should pin the text for five cases relative to the clock: start ahead with an end, start ahead without one, start passed with the end ahead, start passed with the end passed, and start passed with an end of 0. Only the third should differ from today. The same five belong on an artist event, along with a start of 0 giving no subtitle. For the date row I would also assert that the tap is present for the first two cases and absent for the rest, running events included.

@@ -5,7 +5,8 @@
  * sources into ArraySections in a fixed order and sets each section's spacing or span type
  * depending on MilkshakeHelper.isEnabled(). Click handlers run later, on tap: they open fragments,
  * start intents through startActivitySafely with the shared errorHandler, or hand URLs to
- * LinkProcessor.
+ * LinkProcessor. The date row of an event and the artist event rows share one wording for their
+ * dates, see formatEventDates.
  */
 package com.vk.profile.adapter.factory.details
 
@@ -105,27 +106,16 @@
         } else null
     }
     /**
-     * Only for events with a positive start time. Example: a start in the future and a positive
-     * end gives "start - end" and a tap opens openEventDate; a start already passed gives the
-     * event_started_data string with the start date only, no end and no click listener.
+     * Only for events with a positive start time. The text comes from formatEventDates: "start -
+     * end" while the event is upcoming or under way with a known end, otherwise the
+     * event_started_data string. A tap opens openEventDate only while the start is in the future.
      */
     private val dateItem = SingleItemSource { community -> if (isEvent(community) && community.eventStart > 0) {
             with(DetailsInfoItem()) {
-                @Suppress("CascadeIf")
+                setText(formatEventDates(community.eventStart, community.eventEnd, context))
+                // A started event has no tap action, even while it is still under way.
                 if (community.eventStart > TimeUtils.now()) {
-                    val sb = StringBuilder()
-                    if (community.eventStart > 0) {
-                        sb.append(TimeUtils.formatDate(community.eventStart))
-                    }
-                    if (community.eventEnd > 0) {
-                        sb.append(" - ")
-                        sb.append(TimeUtils.formatDate(community.eventEnd))
-                    }
                     setOnClickListener(View.OnClickListener { v -> openEventDate(community, v.context) })
-                    setText(sb.toString())
-                } else {
-                    // A started event ignores eventEnd and has no tap action.
-                    setText(context.getString(R.string.event_started_data, TimeUtils.formatDate(community.eventStart)))
                 }
                 icon = R.drawable.ic_calendar_24
                 isBold = true
@@ -294,7 +284,7 @@
 
     /**
      * Artist events: a caption whose count equals the list size, then one row each; a null or
-     * empty list returns null at once.
+     * empty list returns null at once. The subtitles use the same date wording as dateItem.
      */
     private val eventsItems: ListSource = ListSource {community ->
         @Suppress("RemoveExplicitTypeArguments")
@@ -307,29 +297,11 @@
             result.add(this)
         }
 
-        // One builder is reused for every event; setLength(0) clears the previous event's dates,
-        // and without it the dates would pile up across rows.
-        val builder = StringBuilder()
         list.forEach {
             val name = it.name
             val photoUrl = it.photo
-            // Example: startTime 0 gives no subtitle; a future start with endTime 0 gives just the
-            // start date; a past start gives the event_started_data string.
-            val subtitle = when {
-                it.startTime > 0 -> when {
-                    it.startTime > TimeUtils.now() -> {
-                        builder.setLength(0)
-                        builder.append(TimeUtils.formatDate(it.startTime))
-                        if (it.endTime > 0) {
-                            builder.append(" - ")
-                            builder.append(TimeUtils.formatDate(it.endTime))
-                        }
-                        builder.toString()
-                    }
-                    else -> context.getString(R.string.event_started_data, TimeUtils.formatDate(it.startTime))
-                }
-                else -> null
-            }
+            // An event without a start time is still listed, only without a subtitle.
+            val subtitle = if (it.startTime > 0) formatEventDates(it.startTime, it.endTime, context) else null
             result.add(ContactAndLinksItem(
                     name,
                     subtitle,
@@ -572,6 +544,33 @@
     private val errorHandler = ErrorToastConsumer
 
     /**
+     * Words the dates of one event. Expects a positive start; an end of 0 means it is unknown.
+     *
+     * An upcoming event gives "start - end", or just the start date when the end is unknown. An
+     * event under way gives "start - end" as long as its end is still ahead. An event that is over,
+     * or that has started without a known end, gives the event_started_data string with the start
+     * date only.
+     */
+    private fun formatEventDates(start: Int, end: Int, context: Context): String {
+        val now = TimeUtils.now()
+        val isUpcoming = start > now
+        // An unknown end is 0 and so never later than now: such an event does not count as running.
+        val isRunning = !isUpcoming && end > now
+
+        if (!isUpcoming && !isRunning) {
+            return context.getString(R.string.event_started_data, TimeUtils.formatDate(start))
+        }
+
+        val sb = StringBuilder()
+        sb.append(TimeUtils.formatDate(start))
+        if (end > 0) {
+            sb.append(DATE_RANGE_SEPARATOR)
+            sb.append(TimeUtils.formatDate(end))
+        }
+        return sb.toString()
+    }
+
+    /**
      * Builds the sections in display order: header, info, artist events, artists, links, chats,
      * community events, contacts.
      */
@@ -662,5 +661,10 @@
          * Section key shared by the detail rows that set a section.
          */
         private const val SECTION_INFO = "group_info"
+
+        /**
+         * Stands between the start and the end date of an event.
+         */
+        private const val DATE_RANGE_SEPARATOR = " - "
     }
 }
